The own-gallery screen cannot tell "you have no images" apart from "loading failed". If a load fails, the only feedback is a short toast. After that the screen looks exactly like an empty gallery, or like the state before anything loaded. The "no images" text can also appear, or stay, while a load is still running.

The screen should clearly show one of four states: loading, images, no images, or an error. When a load fails and there is nothing to show, the error message should stay on screen, and tapping it should retry. Images already on screen must stay visible when a refresh fails.

Today the only state the activity shows explicitly is whether the adapter has items. `refreshList` re-reads the own gallery from `ContentManager`, hands it to the adapter, and makes `emptyText` visible when `getItemCount()` is zero and gone otherwise. Nothing else touches `emptyText`'s visibility. Its text is set once in `setupViews` to `R.string.str_no_images`.

The failure path in `onEventMainThread(UserGalleryEvent)` stops the loading dialog and the swipe spinner. Then it shows a toast with the message `ErrorMessages` maps from the result code, and that is all. The cause of the confusion is that failure changes nothing persistent. If the first load fails, the adapter is still null and `emptyText` keeps whatever visibility the layout gives it. If an earlier load came back empty, the "no images" text stays up, which tells the user something false: the gallery may not be empty, it just could not be fetched. Once the toast is gone, the only way to retry is to guess that a swipe will help.

A second, smaller gap is that nothing hides the message while a load is running. A swipe on an empty gallery keeps showing "no images" under the spinner until the result arrives. A return to the screen also posts a new load through `DelayedGalleryLoader`, and the stale text stays up during that load as well.

I want a single place that decides what the message area shows. I'll add a private `GalleryState` enum with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, plus a `showState` method that records the state and configures `emptyText` from it. `EMPTY` sets the "no images" string and shows the text. `ERROR` sets the last error message and shows it. Every other state hides it. The method also sets `emptyText` clickable only in `ERROR`. The last error message lives in a field, so `showState` needs no parameter beyond the state. `refreshList` clears that field, because a successful redraw makes the old error irrelevant.

I considered hiding the `RecyclerView` in the non-content states and showing it only for `CONTENT`. The grid probably sits inside the `SwipeRefreshLayout` as its scrolling target, and hiding it risks breaking pull-to-refresh exactly in the empty and error states, where the user most needs to pull. The current code never touches the grid's visibility either. So the grid stays visible in every state: with zero items it draws nothing anyway, and I only enter `ERROR` when there is nothing to show.

That last rule is the important design choice for failures. If the adapter holds items and a swipe refresh fails, replacing a working grid with an error message would lose the user's content for a transient problem. In that case the state stays `CONTENT` and only the toast appears, exactly as today. Only when the adapter is null or reports zero items does the error message move into `emptyText` and stay there. I keep the toast in both cases, so the existing feedback does not disappear. The dialog and spinner dismissal in that branch stays untouched.

For retry, `emptyText` gets an anonymous `View.OnClickListener` in `setupViews`. It calls `updateGallery(true)` only when the state is `ERROR`. The clickable flag already blocks taps in other states, but the check makes the intent explicit and harmless if clickability ever drifts. Using `true` mirrors what `GalleryRefreshListener` passes for a swipe, so a tap forces a fetch instead of redrawing the empty cache. `setOnClickListener` makes a view clickable as a side effect. To undo that, `setupViews` ends with `showState(GalleryState.LOADING)`, which also hides the text until the first result. That covers the moment before `onStart` posts its loader.

The loading state is entered from `updateGallery`, which both the delayed loader and the refresh listener funnel through. If the current state is anything but `CONTENT`, it switches to `LOADING` before running the `GalleryUpdateTask`. A swipe over a grid of images therefore leaves the images alone. A swipe over "no images" or over an error message hides that text while the new request is in flight.

`updateGallery` is called on the UI thread in both known paths: inside a posted runnable, and from a refresh callback. `runOnUiThread` then executes the task synchronously. So the state change happens before the task. If the task just redraws a cached list through `refreshList`, the state moves straight on to `CONTENT` or `EMPTY` in the same call.

In `refreshList`, the two-branch visibility block becomes one `showState` call that picks `EMPTY` or `CONTENT` from `getItemCount()`. The behaviour for the success case is unchanged: text visible for zero items, gone otherwise. The loading indicators are still closed afterwards in the same order. The "no images" string moves from `setupViews` into `showState`'s `EMPTY` branch, because the same view now also carries error text and must get its text back when the state changes. I'll also mend the comment above `setItems`. The class header comment gets a sentence about the error message and tap-to-retry, since it currently describes `refreshList` as the only thing driving the screen.

Take a first load that fails with a non-"0" result code and a null adapter. Today the dialog closes and a toast appears. The screen then shows whatever the layout's default visibility for `emptyText` is, possibly "no images". With the change, `updateGallery(false)` first moves the state to `LOADING` and hides the text. The failure then finds no adapter, stores the mapped message, and switches to `ERROR`. The message now stays visible and tappable, and the toast still shows. A tap moves the state back to `LOADING` and hides the message. If that second fetch succeeds with four images, `refreshList` sets `CONTENT` and clears the stored message.

Second example: five images are on screen and a swipe refresh fails. Today the result is a toast with the grid intact. With the change, `updateGallery(true)` sees `CONTENT` and does not switch to `LOADING`. The failure sees five items and does not enter `ERROR`. The user sees the same toast and the same grid as before.

Edge cases remain. A `VoteImageEvent` never changes the item count here, since `removeImageById` only increments votes, so it needs no state handling. If the activity is stopped, it is unregistered and misses results. The next `onStart` posts a loader, whose `updateGallery` call moves an `ERROR` or `EMPTY` screen back to `LOADING`. With an empty cache, `GalleryUpdateTask` then probably fetches again. `ErrorMessages.getErrorMessage` is passed straight to `showToast` today, so it is probably a `String`; I store it as one.

A test should pin down several things. A failure with no items leaves `emptyText` visible with the error message and clickable, and a failure with items leaves it gone. A success with zero items shows the "no images" text and is not clickable. `updateGallery` hides the message in the non-content states but leaves a populated grid untouched.

@@ -3,8 +3,9 @@
  * Each onStart registers with EventBus and posts a DelayedGalleryLoader, whose GalleryUpdateTask
  * either calls loadOwnGallery or redraws the cached list. A UserGalleryEvent with result "0" also
  * leads to refreshList, which binds the adapter, sets the items and clears both loading
- * indicators. The helper listeners receive this activity and use refreshLayout and loadingDialog
- * directly.
+ * indicators. A failed load that leaves nothing to show keeps its error message on screen in place
+ * of the empty text, and tapping that message retries the load. The helper listeners receive this
+ * activity and use refreshLayout and loadingDialog directly.
  */
 package at.evterel.viennavapeshow.views.gallery.own;
 
@@ -49,7 +50,29 @@
      */
     LoadingDialog loadingDialog = null;
 
+    /**
+     * What the message text currently shows. The grid itself stays visible in every state.
+     */
+    private enum GalleryState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private GalleryState galleryState = GalleryState.LOADING;
+    /**
+     * Message of the last failed load while nothing could be shown; cleared by every successful
+     * refreshList.
+     */
+    private String lastErrorMessage = null;
+
     void updateGallery(boolean refresh) {
+        // Only a screen without images switches to the loading state; images already on screen
+        // stay as they are while the new list is fetched.
+        if(galleryState != GalleryState.CONTENT) {
+            showState(GalleryState.LOADING);
+        }
         runOnUiThread(new GalleryUpdateTask(this, refresh));
     }
 
@@ -66,7 +89,16 @@
     private void setupViews() {
         refreshLayout.setColorSchemeResources(R.color.app_green);
         FontUtils.applyFontToViews(getApplicationContext(), FontUtils.mediumFontPath, emptyText);
-        emptyText.setText(getString(R.string.str_no_images));
+        // The message text doubles as a retry button while it shows a load error; showState keeps
+        // it unclickable in every other state.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(galleryState == GalleryState.ERROR) {
+                    updateGallery(true);
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new GalleryRefreshListener(this));
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
@@ -78,6 +110,8 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         galleryList.addItemDecoration(new SpaceItemDecoration((int)ScreenUtils.dpToPixels(getApplicationContext(), 6)));
         galleryList.setLayoutManager(layoutManager);
+        // Nothing has been loaded yet, so the message text stays hidden until the first result.
+        showState(GalleryState.LOADING);
     }
 
     final void refreshList() {
@@ -92,15 +126,11 @@
             adapter.setOnLikeClickListener(new DeleteImageListener(this));
             adapter.setOnShareClickListener(new ShareImageListener(this));
         }
-        // Items are re-read from ContentManager on each call, and the empty text shows only when
-        // the adapter then reports zero items.
+        // Items are re-read from ContentManager on each call. A successful redraw clears any
+        // earlier load error, and the empty text shows only when the adapter reports zero items.
         adapter.setItems(ContentManager.getInstance().getOwnGallery());
-        if(adapter.getItemCount() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        }
-        else {
-            emptyText.setVisibility(View.GONE);
-        }
+        lastErrorMessage = null;
+        showState(adapter.getItemCount() == 0 ? GalleryState.EMPTY : GalleryState.CONTENT);
         // Both the dialog and the swipe spinner are closed here, so one call ends either kind of
         // loading indicator.
         if(loadingDialog != null && loadingDialog.isShown()) {
@@ -109,6 +139,29 @@
         if(refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Records the state and sets up the message text for it: EMPTY shows the "no images" text,
+     * ERROR shows the last error message and makes the text tappable for a retry, LOADING and
+     * CONTENT hide it.
+     */
+    private void showState(GalleryState state) {
+        galleryState = state;
+        switch (state) {
+            case EMPTY:
+                emptyText.setText(getString(R.string.str_no_images));
+                emptyText.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                emptyText.setText(lastErrorMessage);
+                emptyText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                emptyText.setVisibility(View.GONE);
+                break;
+        }
+        emptyText.setClickable(state == GalleryState.ERROR);
     }
 
     private void notifyAdapterChanged() {
@@ -170,7 +223,8 @@
         if(event != null) {
             // Result code "0" means success, and the list is rebuilt from ContentManager. Any
             // other code stops both loading indicators and shows the message ErrorMessages maps
-            // from that code.
+            // from that code; with no images on screen the message also stays in place of the
+            // empty text until a retry.
             if (event.resultCode.equals("0")) {
                 refreshList();
             } else {
@@ -180,7 +234,13 @@
                 if(refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                ToastUtils.showToast(getApplicationContext(), ErrorMessages.getErrorMessage(getApplicationContext(), event.resultCode));
+                String message = ErrorMessages.getErrorMessage(getApplicationContext(), event.resultCode);
+                // Images already on screen stay visible and the failure is only announced.
+                if(adapter == null || adapter.getItemCount() == 0) {
+                    lastErrorMessage = message;
+                    showState(GalleryState.ERROR);
+                }
+                ToastUtils.showToast(getApplicationContext(), message);
             }
         }
     }
